The find-my-vehicle store can only be asked about one device address at a time. There is no way to learn which devices have the feature switched on without already knowing every address. We need a way to get all addresses whose saved setting is enabled, for example to resume vehicle tracking for each of them when the app starts.

Today the table answers only per-address questions. `enableFindMyVehicle` takes an address, selects rows with that `DeviceAddress`, and reads the flag from column index 2. It falls back to true when nothing is stored. `isDeviceSettingExist` is likewise keyed by an address. The wrapper in `XkTitanDB` exposes exactly these calls, so a caller that wants every enabled device has to collect candidate addresses somewhere else and then query each one. Nothing in this class offers a read across the whole table, even though the table itself holds everything needed.

I want to add one public method that returns the addresses whose stored `EnableFindMyVehicle` value is 1. It runs a single query: SELECT DISTINCT on the address column, filtered on the flag column. It walks the cursor with `moveToNext` and closes it the same null-checked way the other readers do. The query takes no caller input, so there is nothing from outside to put into the SQL. Because it selects only the address column, reading index 0 is safe and does not depend on the schema's column order, unlike the index-2 read in `enableFindMyVehicle`. I considered returning every stored setting as pairs, but the need is the enabled set, and a plain list of strings is what a caller would loop over. The class already uses the android database classes, so the only new imports are `ArrayList` and `List` from the standard library.

The semantics need care. `enableFindMyVehicle` treats an address with no row as enabled. The new method can only report saved settings, so an address that was never stored is not listed, even though asking about it individually gives true. I state that in a comment above the method so nobody reads the list as "all devices for which the feature is active". DISTINCT keeps an address from appearing twice if duplicate rows exist. `manageFindMyVehicleSetting` prevents duplicates, but only as long as writes go through it. If duplicates with different flags do exist, an address could be listed here while `enableFindMyVehicle` returns false, because that method reads only the first matching row. That is a mismatch a test could document. An empty table gives an empty list, never null.

For example, suppose the table holds (1, "AA:01", 1) and (2, "BB:02", 0). Today the only way to find "AA:01" is to already know it and call `enableFindMyVehicle("AA:01")`, which returns true. With the new method, one call returns ["AA:01"] and leaves out "BB:02". For an address "CC:03" that was never saved, `enableFindMyVehicle("CC:03")` still returns true, and it is still absent from the list.

A test should insert through `manageFindMyVehicleSetting` and check four things. An enabled address appears. A disabled one does not. Toggling an address from enabled to disabled removes it from the next result. An empty table yields an empty list. Existing methods and their callers stay untouched, so every current call compiles and returns what it does today.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableFindMyVehicle {
 
@@ -91,4 +94,20 @@
         }
         return isEnable;
     }
+
+    // Addresses whose stored EnableFindMyVehicle value is 1. Only saved settings are known here:
+    // an address with no row counts as enabled in enableFindMyVehicle but is not listed.
+    public List<String> getDevicesWithFindMyVehicleEnabled() {
+        List<String> deviceAddresses = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + DEVICE_ADDRESS + " FROM " + TABLE_FIND_MY_VEHICLE + " WHERE " + ENABLE_FIND_MY_VEHICLE + " = 1", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Index 0 is DeviceAddress, the only selected column
+                deviceAddresses.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        Log.i(TAG, "Find my vehicle enabled devices : " + deviceAddresses.size());
+        return deviceAddresses;
+    }
 }
